Config updates reach the ads manager through reSetConfig, but the base class does nothing with them. Its body is empty, so every manager has to walk the raw map itself and work out by hand which entries are banner, interstitial or video slot configs before it can push them into the right controller. Managers should instead get each updated slot config already sorted by kind, together with its key, and be told when the update is complete. A manager that wants none of this should still be able to ignore config updates without writing any code.

Today the class declares one abstract member for every banner, interstitial, video, lifecycle and activity-result call. reSetConfig is the only concrete member, and its body is empty. Its comment says managers push the new slot configs into their controllers and that nothing is kept in the base. In practice, any manager that wants to react to an update has to override reSetConfig and do all the work itself: iterate over the Map<String, DAUAdzBaseConfig>, test each value against the concrete config classes, cast it, and route it. Every manager repeats the same routing, and getting it wrong means a slot quietly keeps stale settings.

The base class already knows the three concrete config types, because it imports DAUBannerConfig, DAUInterstitialConfig and DAUVideoConfig for its init methods. The map's value type is DAUAdzBaseConfig, so these are very probably its subclasses. Routing by type therefore belongs here, next to the init calls that first receive those same config objects.

I want reSetConfig to walk the map and hand each entry to a typed, protected hook, passing the key along with the cast config. There is one hook for banners, one for interstitials, one for videos, and a fallback for any other DAUAdzBaseConfig subtype. After the loop, a final hook is called once, so a manager can reload or re-request ads a single time rather than once per entry.

The type alone cannot separate the two interstitial slots, regular and in-play, since both take a DAUInterstitialConfig. Likewise, the rewarded and inserted videos both take a DAUVideoConfig. I considered adding separate hooks for each slot. The base class has no way to decide which slot a given config belongs to, though, and guessing from key strings would bake in an assumption the class cannot back up. So each interstitial or video hook receives the map key, and the manager, which knows its own adz ids, makes the choice. The hook comments state this, so nobody expects the base to split them.

All the hooks get empty default bodies rather than being abstract. DAUAdsManagerDBT extends this class and implements only the existing abstract members. New abstract methods would stop it compiling, and the class comment promises that a subclass can ignore config updates. With empty hooks, that promise still holds.

A manager that already overrides reSetConfig, as the DBT manager probably does for its controllers, keeps its behaviour exactly. Its override replaces the dispatching body, so none of the hooks fire for it. I note this in the reSetConfig comment, so that whoever later moves such a manager onto the hooks knows to drop the override or call super.

Two edge cases need a fixed answer. First, a null map: the empty body currently tolerates a null argument without any error, so the new body returns early and calls no hook, not even the finishing one. Second, a null value inside the map: it matches none of the instanceof tests and would otherwise land in the fallback hook as a null config. I skip it instead, so that no hook ever receives null. An empty map still produces the finishing call. The update did happen; it simply carried nothing, and a manager that refreshes state there should still be told.

Order is worth stating too. Hooks fire in the map's own iteration order, one per non-null entry, and the finishing hook always comes last. I make no ordering promise beyond what the map gives. For a HashMap that order is unspecified, so a manager must not rely on banners arriving before videos.

Here is a concrete example. Suppose the map is {"b1" → a DAUBannerConfig, "i1" → a DAUInterstitialConfig, "x" → null}. Under the present lines, calling reSetConfig on a manager that does not override it does nothing at all. Under the new lines, it calls onBannerConfigUpdated("b1", banner) and onInterstitialConfigUpdated("i1", interstitial) in the map's order, skips "x", and then calls onConfigUpdateFinished() once. With a null map, both old and new lines do nothing and throw nothing.

I also need to fix the comments. The file header should mention that config updates arrive sorted by slot kind. The class comment currently says every member is abstract except reSetConfig. That stops being true once the hooks exist, so it should name the hooks and explain that their empty bodies are what let a subclass ignore updates. The old one-line comment on reSetConfig is replaced with a description of the dispatch. I place each hook beside the section it concerns: the banner hook after hiddenBanner, the interstitial hook after the ready checks, and the video hook after the inserted-video reports. The fallback and finishing hooks go just before reSetConfig.

No new import is needed. Map.Entry comes through the existing Map import, and the three config types are already imported. The instanceof chain tests banner, then interstitial, then video, which matters only if one config class ever extended another. Nothing else changes, and no public signature is touched.

A test should use a small subclass that records hook calls. It should pin down that each config type reaches its own hook with the right key, that a null value produces no hook call, that an unknown DAUAdzBaseConfig subtype reaches the fallback, that the finishing hook fires exactly once and last (including for an empty map), and that a null map produces no calls. A second subclass that overrides reSetConfig should show that no hook fires at all.

@@ -1,6 +1,7 @@
 /*
  * What an ads manager offers the game: a banner, interstitial slots (the regular one and the
- * in-play one), a rewarded video and an inserted video, the activity lifecycle and config updates.
+ * in-play one), a rewarded video and an inserted video, the activity lifecycle and config updates,
+ * which arrive sorted by slot kind through overridable hooks.
  */
 package com.jh.manager;
 
@@ -24,8 +25,10 @@
  * interstitial, a rewarded and an inserted video, each with an init call that takes the slot
  * config, a context and the listener the game hears through, plus load, show and readiness calls.
  * It also relays activity lifecycle events, back presses, configuration changes and activity
- * results. Every member is abstract except reSetConfig, whose empty body lets a subclass ignore
- * config updates. DbtAdSdkManager reaches an implementation through
+ * results. Every member is abstract except reSetConfig and the config update hooks it calls:
+ * reSetConfig hands each slot config of an update to the banner, interstitial, video or fallback
+ * hook by its type, then signals the end of the update. The hooks have empty bodies, so a
+ * subclass can still ignore config updates. DbtAdSdkManager reaches an implementation through
  * DAUAdsManagerDBT.getInstance().
  */
 public abstract class DAUAdsManagerBase {
@@ -42,6 +45,13 @@
     public abstract void showBanner(int bannerAlign, boolean isHighMemorySDK, int mBannerTopY);
 
     public abstract void hiddenBanner();
+
+    /**
+     * Called by reSetConfig for each banner slot config in an update, with the key it was stored
+     * under. Empty by default, so a manager without banner settings to refresh can ignore it.
+     */
+    protected void onBannerConfigUpdated(String adzKey, DAUBannerConfig config) {
+    }
 
     public abstract void initInterstitial(DAUInterstitialConfig config, Context context, DAUInterstitialListener listener);
 
@@ -62,6 +72,13 @@
     public abstract boolean isInterstitialReady(String place);
 
     public abstract boolean isGamePlayInterstitialReady(String place);
+
+    /**
+     * Called by reSetConfig for each interstitial slot config in an update. Configs for the regular
+     * and the in-play interstitial both arrive here; the key tells the manager which slot it is for.
+     */
+    protected void onInterstitialConfigUpdated(String adzKey, DAUInterstitialConfig config) {
+    }
 
     public abstract void initVideo(DAUVideoConfig config, Context ctx, DAUVideoListener listener);
 
@@ -95,6 +112,13 @@
 
     public abstract void reportInsertVideoClick();
 
+    /**
+     * Called by reSetConfig for each video slot config in an update. Configs for the rewarded and
+     * the inserted video both arrive here; the key tells the manager which slot it is for.
+     */
+    protected void onVideoConfigUpdated(String adzKey, DAUVideoConfig config) {
+    }
+
     public abstract void resume(Context context);
 
     public abstract void pause(Context context);
@@ -113,7 +137,47 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
-    /** Managers push the new slot configs into their controllers; nothing is kept here. */
+    /**
+     * Called by reSetConfig for a slot config that is neither a banner, an interstitial nor a
+     * video config.
+     */
+    protected void onOtherConfigUpdated(String adzKey, DAUAdzBaseConfig config) {
+    }
+
+    /**
+     * Called once by reSetConfig after every config of an update has gone to its hook, also when
+     * the update is empty, so a manager can reload its slots a single time.
+     */
+    protected void onConfigUpdateFinished() {
+    }
+
+    /**
+     * Hands each non-null config of the update to the hook for its type, in the map's iteration
+     * order, with the key it was stored under, then calls onConfigUpdateFinished. A null map is
+     * ignored and calls no hook. Nothing is kept here; managers push the configs into their
+     * controllers from the hooks. A manager that overrides this method takes over the whole
+     * update and the hooks are not called for it.
+     */
     public void reSetConfig(Map<String, DAUAdzBaseConfig> mConfigMap) {
+        if (mConfigMap == null) {
+            return;
+        }
+        for (Map.Entry<String, DAUAdzBaseConfig> entry : mConfigMap.entrySet()) {
+            DAUAdzBaseConfig config = entry.getValue();
+            if (config == null) {
+                continue;
+            }
+            String adzKey = entry.getKey();
+            if (config instanceof DAUBannerConfig) {
+                onBannerConfigUpdated(adzKey, (DAUBannerConfig) config);
+            } else if (config instanceof DAUInterstitialConfig) {
+                onInterstitialConfigUpdated(adzKey, (DAUInterstitialConfig) config);
+            } else if (config instanceof DAUVideoConfig) {
+                onVideoConfigUpdated(adzKey, (DAUVideoConfig) config);
+            } else {
+                onOtherConfigUpdated(adzKey, config);
+            }
+        }
+        onConfigUpdateFinished();
     }
 }
